The three word-sorting methods never sort anything. Each one looks for a separator that does not occur in its constant, gets a single piece and returns at the size check, so none of the follow-up calls run. Even with several pieces the result would be unsorted and would hold every word twice, and only the fallback branch could be chosen. Each method should break its constant into its words, put them in ascending order with each word once, and choose its branch by how the two halves ended up. Callers will notice that these methods now do their work.

All three methods have the same shape: take a constant, split it into pieces, stop if there are fewer than two, then merge the halves and choose one of three branches. The constants are upper-case words joined by underscores, yet the split is on a lowercase "a". `String.split` is case-sensitive by default, so it finds no separator and returns the whole constant as one element. The size check then sees 1 and returns. Everything below it is unreachable with the values the methods actually hold.

Taking the first method as it stands, "PITMAN_CROOK_SUNSHADE_THERMOPHILIC" gives a one-element list and nothing more happens. No merge is made and no branch is entered. A caller gets a method that does nothing, though its name promises a sort. The same is true of "CONCEIVE_WEIRD_CONVENTION" and "REASON_COVE_VIRGO", so this is one fault repeated three times and all three should be mended together.

The underscore is the only sensible separator here. Making the split ignore case would also find matches, but it would cut inside words: PITMAN would become PITM and N. Those fragments are not what anyone would want to sort. Rewriting the constants to contain a lowercase "a" would bend the data to suit a wrong argument. Changing the argument leaves the constants alone and yields exactly the words a reader sees.

Changing only the separator is not enough, because it exposes two further faults in the lines that follow. The first is that the halves go into the merge unsorted. A two-pointer merge gives an ordered result only if both of its inputs are ordered. The first half of the first constant is PITMAN, CROOK, which is already out of order, and merging it with SUNSHADE, THERMOPHILIC leaves PITMAN ahead of CROOK.

The second fault is in how `left`, `right` and `merged` relate. Today `left` and `right` are not halves at all: both are merges of the same two halves with the arguments swapped, so each already holds every piece. Merging them again gives a list twice as long as either. For four words that is eight elements, and for three words it is six.

That length also decides the branch. `when` compares `merged` with `left` and then `right` by list equality, which needs equal sizes. A list of eight never equals a list of four, so the first two branches can never be taken, whatever the words are. Only `else` is possible. Fixing the separator alone would therefore turn a method that does nothing into one that sorts wrongly and always picks the fallback.

The fix is to make `left` the sorted first half and `right` the sorted second half, then merge them once. Sorting a half is a small recursion: a list of zero or one words is already sorted, and anything longer is cut in the middle, each part is sorted, and the two are merged. The cut uses the same rounding down as the methods do, so three words become one and two.

I considered calling `sorted()` on each half. It would be shorter and would give the same order of strings. But each method has its own merge helper, and those helpers make calls on `BradMicaHorsewomenForceful` between their steps, so they are part of what each method does. Going through them keeps each method tied to its own helper. Writing the recursion three times would add nothing, so I prefer one private function, `sortWords`, that takes the merge as a parameter.

The branch tests need a meaning that can really occur. With proper halves, comparing `merged` with one half is still hopeless, because both halves are non-empty once the size check has passed. The natural question is whether the halves simply follow one another. If `merged` equals `left + right`, the first half comes before the second. If it equals `right + left`, the second half comes first. Otherwise the words interleave. That keeps three branches in the same order with their bodies untouched, and each one becomes reachable for some input.

Working the first constant through the new lines, `mid` is 2, `left` becomes CROOK, PITMAN and `right` stays SUNSHADE, THERMOPHILIC. The merged list is CROOK, PITMAN, SUNSHADE, THERMOPHILIC, which equals `left + right`, so the first branch runs. For "REASON_COVE_VIRGO", `mid` is 1, `left` is REASON and `right` is COVE, VIRGO. The merged list is COVE, REASON, VIRGO, which matches neither concatenation, so `else` runs. Under the present lines both constants stop at the size check.

The remaining constant shows why the second half needs its own sort. Its halves are CONCEIVE and WEIRD, CONVENTION, and the second is out of order. Sorted, it becomes CONVENTION, WEIRD, and the merge gives CONCEIVE, CONVENTION, WEIRD, so the first branch is chosen. Without that step the result would be CONCEIVE, WEIRD, CONVENTION. The comparison between the first and last of these is settled at the fourth letter, where C comes before V.

Some edges are worth settling. A constant with no underscore still gives one piece and still returns early. Equal words on both sides can make both concatenations match, for example when every word is the same; then the first branch wins, since `when` takes the first match, and that is a harmless choice. The sublists are views of `words`, but nothing writes to `words` after the split, so returning a one-element view from the recursion is safe.

The change a caller sees is that the calls inside the merges and the chosen branch now really happen. They are made on fresh instances and receive nothing from the lists, so they cannot disturb the sort. What they do beyond that still has to be checked, in particular that they are cheap enough wherever these methods are invoked. The number of merges is modest: three for four words and two for three words. The method signatures do not change.

The comments need care too, since several describe the faulty behaviour in detail: the single-element split, the swapped arguments, the doubled list. Leaving them would mislead, so the overview and the notes beside each method have to describe the new steps. For tests, the methods return nothing and build their own instances, so a direct assertion is awkward. If the recursion is ever made reachable from a test, it should pin an odd-length list, a half that starts out of order, and a repeated word appearing exactly as often as in the input.

@@ -1,7 +1,7 @@
 /*
- * Three parallel methods each split a constant string on lowercase "a", merge its two halves with
- * a two-pointer string merge, and pick one of three branches by comparing the combined list with
- * the half-merges. Each merge helper reads two lists, builds and returns a new list, and leaves
+ * Three parallel methods each split a constant string on underscores, sort its two halves with a
+ * two-pointer string merge, merge the sorted halves, and pick one of three branches by where each
+ * half lands. Each merge helper reads two lists, builds and returns a new list, and leaves
  * its inputs unchanged. The BradMicaHorsewomenForceful calls between the merge steps are made on
  * fresh instances and are passed nothing from the lists. The class holds no fields, and
  * runMergeCalls makes only those calls, with no merging.
@@ -13,35 +13,33 @@
 class ListMergeDemo {
 
     fun sortPitmanWords() {
-        // The constant is all upper case, so splitting on lowercase "a" finds no separator and
-        // gives a one-element list, and the size check below returns; a value such as "XaYaZ"
-        // would give [X, Y, Z].
+        // The words are joined by underscores, so the split gives [PITMAN, CROOK, SUNSHADE,
+        // THERMOPHILIC].
         var name = "PITMAN_CROOK_SUNSHADE_THERMOPHILIC"
-        var words = name.split("a").toMutableList()
+        var words = name.split("_").toMutableList()
         // With fewer than two pieces there is nothing to halve, so the method stops before any
         // merge.
         if (words.size <= 1) return
 
         val merged: List<String>
         // mid rounds down, so for three pieces the first half gets one and the second gets two;
-        // subList returns views of words, which the merges only read.
+        // subList returns views of words, which the sort and the merges only read.
         val mid = words.size / 2
-        // left and right merge the same two halves with the arguments swapped; the halves are not
-        // sorted first, so a result is in order only where each half already was.
-        val left = mergePitmanLists(words.subList(0, mid), words.subList(mid, words.size))
-        val right = mergePitmanLists(words.subList(mid, words.size), words.subList(0, mid))
-        // merged combines two lists of words.size elements each, so it holds every piece twice,
-        // for example six elements for three pieces.
+        // Each half is sorted on its own first, because the merge gives an ordered result only
+        // for ordered inputs.
+        val left = sortWords(words.subList(0, mid), this::mergePitmanLists)
+        val right = sortWords(words.subList(mid, words.size), this::mergePitmanLists)
+        // merged holds every word once, in ascending order.
         merged = mergePitmanLists(left, right)
-        // when tests merged against left, then right, with List.equals, which needs the same size
-        // and the same elements in order; the first match wins and else takes the rest.
+        // when tests with List.equals whether the first half comes wholly before the second, then
+        // whether the second comes wholly before the first; else takes halves that interleave.
         when (merged) {
-            left -> {
-                BradMicaHorsewomenForceful().geologyGlobularKdlkjHZyZYOa()
-                BradMicaHorsewomenForceful().geologyGlobularKdlkjHZyZYOa()
-
-            }
-            right -> {
+            left + right -> {
+                BradMicaHorsewomenForceful().geologyGlobularKdlkjHZyZYOa()
+                BradMicaHorsewomenForceful().geologyGlobularKdlkjHZyZYOa()
+
+            }
+            right + left -> {
                 val forceful = BradMicaHorsewomenForceful()
                 forceful.geologyGlobularKdlkjHZyZYOa()
                 forceful.inaneUrxfmTCxWJBa()
@@ -106,19 +104,19 @@
      * calls made in each branch differ.
      */
     fun sortConceiveWords() {
-        // This constant is also upper case, so the split gives a single piece and the check below
-        // returns.
+        // Three words, so the first half is [CONCEIVE] and the second is [WEIRD, CONVENTION],
+        // which has to be sorted before the merge.
         var name = "CONCEIVE_WEIRD_CONVENTION"
-        var words = name.split("a").toMutableList()
+        var words = name.split("_").toMutableList()
         if (words.size <= 1) return
 
         val merged: List<String>
         val mid = words.size / 2
-        val left = mergeConceiveLists(words.subList(0, mid), words.subList(mid, words.size))
-        val right = mergeConceiveLists(words.subList(mid, words.size), words.subList(0, mid))
+        val left = sortWords(words.subList(0, mid), this::mergeConceiveLists)
+        val right = sortWords(words.subList(mid, words.size), this::mergeConceiveLists)
         merged = mergeConceiveLists(left, right)
         when (merged) {
-            left -> {
+            left + right -> {
                 BradMicaHorsewomenForceful().geologyGlobularKdlkjHZyZYOa()
                 val forceful = BradMicaHorsewomenForceful()
                 forceful.inaneUrxfmTCxWJBa()
@@ -128,7 +126,7 @@
                 forceful1.geologyGlobularKdlkjHZyZYOa()
 
             }
-            right -> {
+            right + left -> {
                 BradMicaHorsewomenForceful().geologyGlobularKdlkjHZyZYOa()
             }
             else -> {
@@ -205,23 +203,23 @@
     }
 
     fun sortReasonWords() {
-        // This constant is upper case as well, so the split yields one piece and the method
-        // returns at the size check.
+        // Here the halves are [REASON] and [COVE, VIRGO]; REASON sorts between the other two, so
+        // the halves interleave.
         var name = "REASON_COVE_VIRGO"
-        var words = name.split("a").toMutableList()
+        var words = name.split("_").toMutableList()
         if (words.size <= 1) return
 
         val merged: List<String>
         val mid = words.size / 2
-        val left = mergeReasonLists(words.subList(0, mid), words.subList(mid, words.size))
-        val right = mergeReasonLists(words.subList(mid, words.size), words.subList(0, mid))
+        val left = sortWords(words.subList(0, mid), this::mergeReasonLists)
+        val right = sortWords(words.subList(mid, words.size), this::mergeReasonLists)
         merged = mergeReasonLists(left, right)
         when (merged) {
-            left -> {
-                BradMicaHorsewomenForceful().geologyGlobularKdlkjHZyZYOa()
-                BradMicaHorsewomenForceful().inaneUrxfmTCxWJBa()
-            }
-            right -> {
+            left + right -> {
+                BradMicaHorsewomenForceful().geologyGlobularKdlkjHZyZYOa()
+                BradMicaHorsewomenForceful().inaneUrxfmTCxWJBa()
+            }
+            right + left -> {
                 BradMicaHorsewomenForceful().inaneUrxfmTCxWJBa()
                 BradMicaHorsewomenForceful().inaneUrxfmTCxWJBa()
             }
@@ -280,6 +278,23 @@
         return merged
     }
 
+    /**
+     * Sorts words in ascending order by halving the list, sorting each half the same way and
+     * joining the two with merge, which must return an ordered list for two ordered inputs. A list
+     * of at most one word is already sorted and is returned as it is, without a merge.
+     */
+    private fun sortWords(
+        words: List<String>,
+        merge: (List<String>, List<String>) -> List<String>
+    ): List<String> {
+        if (words.size <= 1) return words
+
+        val mid = words.size / 2
+        val left = sortWords(words.subList(0, mid), merge)
+        val right = sortWords(words.subList(mid, words.size), merge)
+        return merge(left, right)
+    }
+
     companion object
 
 }
